When the user taps the switch button during a fingerprint scan, the dialog moves to the password view and there is no way back to scanning. From that view the only choices are to submit or to press cancel. Depending on a flag in the home activity, cancel either just closes the dialog or ends the whole app. The back key does nothing, because the dialog cannot be cancelled.

A password view that was opened from a scan should be leavable again with cancel or back. Doing so should return to scanning with the scan running. Other states and entry paths should behave as they do today.

The dialog has three states. `switchToPassword` is the only internal path from `FINGERPRINT` to `PASSWORD`. It sets the state, refreshes the views, focuses the password field, posts `showKeyboardTask` with a 500 ms delay, and stops the controller. Nothing moves the state back to `FINGERPRINT` except `submitPassword`, and that only happens just before it dismisses the dialog.

The switch button's click handler sends `FINGERPRINT` to `switchToPassword` and every other state to `submitPassword`. So once the user is on the password view, the switch button can only submit. The cancel handler reads and clears `HomeActivity.fingerProtectPending`. If the flag was set it dismisses; otherwise it calls `System.exit(0)`.

`onCreate` calls `setCancelable(false)`, and its own comment says back presses and outside taps leave the dialog open. A user who taps the switch by mistake is therefore stuck between typing a password and a cancel that may end the process. That gap is what I want to close.

The outcome I want has three parts. First, cancel in the password view returns to scanning when that view was reached through the switch button and fingerprint is still available. Second, the back key does the same in that situation. Third, every other situation keeps its current behaviour.

The boundary matters. If the hosting code calls `setState(AuthState.PASSWORD)` before showing the dialog, that is probably a deliberate choice not to scan, so there is nothing to return to. The same applies to `NEW_FINGERPRINT_ENROLLED`. In that state the user is being asked to confirm with a password after enrolment changed, and offering a rescan would skip that step.

So I need a boolean field that remembers the password view was opened from a scan. `switchToPassword` sets it, and `setState` clears it because a caller-chosen state is a fresh start. A small predicate combines three checks: the state is `PASSWORD`, the flag is set, and `fingerprintHelper.isFingerprintAvailable()` is still true. If a fingerprint was removed meanwhile, returning to a scan that cannot succeed would be pointless.

The return path is a new private method, the counterpart of `switchToPassword`. It removes a still-pending `showKeyboardTask` from the field, hides the soft keyboard through the `InputMethodManager` the dialog already holds, and clears the typed text and focus. It then resets the flag, sets `FINGERPRINT`, refreshes the views, and restarts the controller with the stored `cryptoObject`.

The restart is only safe while the fragment is resumed. `onPause` always stops the controller and `onResume` starts it again in `FINGERPRINT` state, so I guard the direct start with `isResumed()` and leave the other case to `onResume`. Starting after a stop is already what `onResume` does after `onPause`, so the controller probably supports it.

The keyboard task is the reason `showKeyboardTask` is kept in a field. The same instance can now be removed with `removeCallbacks`. Without that, a quick switch there and back within the 500 ms delay would pop the keyboard up over the scanning view. I also remove it in `onDestroyView` so a pending request does not run after the dialog's views are gone. I update the field's comment to say so.

`updateViews` needs a rewrite. Today the `FINGERPRINT` case only touches the two containers. `NEW_FINGERPRINT_ENROLLED` sets the containers, falls through into `PASSWORD`, and has them overwritten. The description and checkbox views are only ever set to their `NEW_FINGERPRINT_ENROLLED` visibility and never set back. That was tolerable while states only moved forward, but it becomes fragile once the view can move back and forth.

I would rather have every state set all five views explicitly. The fingerprint container is visible only in `FINGERPRINT` and the backup container in the other two. The plain password description is shown except under `NEW_FINGERPRINT_ENROLLED`, which shows the new-fingerprint description and the checkbox instead. For the transitions that exist today, the containers end up exactly as before. The description views are now also set explicitly in `PASSWORD`; the layout probably already has the new-fingerprint views hidden by default, which is still to be checked. The fall-through comment becomes false and goes away.

For the cancel button I put the new branch before the flag handling and return early. Going back to scanning does not read or clear `HomeActivity.fingerProtectPending`, so a later cancel from the scanning view behaves as it does today.

For the back key I set a `DialogInterface.OnKeyListener` on the dialog in `onStart`, which needs the `DialogInterface` import. `getDialog()` is null when the fragment is not shown as a dialog, so I check it. The listener ignores every key except `KEYCODE_BACK`, and ignores back too when the predicate is false; returning false there leaves today's non-cancelable handling untouched. When the predicate holds, the listener consumes both the down and the up event and switches only on an up event that was not cancelled. A single back press therefore moves the view exactly once.

The back press that first closes an open keyboard is handled by the input method and never reaches the dialog. The user sees the keyboard close first, then the next back returns to scanning, which seems right. The comment in `onCreate` about back presses and the comment in `onResume` both need mending. The file header also gets a sentence, because it describes how the state drives the dialog.

With setRetainInstance(true), the flag and the state survive a configuration change together. `onCreateView` calls `updateViews` on the retained state, so after a rotation on the password view the cancel button still goes back. The `onStart` listener is set again on the new dialog.

Example one: the dialog starts in `FINGERPRINT`, the user taps the switch button, and then taps cancel with `fingerProtectPending` false. Today that calls `System.exit(0)` and the app ends. With the new lines the state becomes `FINGERPRINT`, the fingerprint container shows, the field is empty, and the scan restarts because the fragment is resumed. The flag is still false.

Example two: the host calls `setState(AuthState.NEW_FINGERPRINT_ENROLLED)`, and the user presses back and then cancel. Today back does nothing and cancel dismisses or exits according to the flag. Afterwards the result is the same, because the predicate is false in that state.

A test should pin down several cases. After the switch button and cancel, the state is `FINGERPRINT` with the fingerprint container visible, the backup container gone, and `startListening` called with the stored crypto object. The same sequence through a back key up event should give the same result. A dialog given `PASSWORD` through `setState` should keep the old cancel behaviour. `submitPassword` from a switched password view should still report `onAuthResult(false, null)` and dismiss.

@@ -4,13 +4,16 @@
  * FingerprintController. Results go through the hosting activity's AccountActionListener to its
  * fingerprint helper's onAuthResult: true with the crypto object after a scan, or false with none
  * after a password. setState and setCryptoObject must be called before the dialog appears, because
- * onCreateView and onResume read both.
+ * onCreateView and onResume read both. A password view reached from scanning through the switch
+ * button can be left again with the cancel button or the back key, which restart the scan instead of
+ * closing the dialog.
  */
 package com.velvaza.utils.fingerprint;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -57,9 +60,15 @@
     private AuthState state;
     /**
      * Kept in a field so that switchToPassword posts the same Runnable each time to show the
-     * keyboard.
+     * keyboard, and so that switchToFingerprint and onDestroyView can remove it again while it is
+     * still pending.
      */
     private Runnable showKeyboardTask;
+    /**
+     * Set when the password view was opened from scanning through switchToPassword, and cleared by
+     * setState and switchToFingerprint. Only then may cancel or back return to scanning.
+     */
+    private boolean passwordFromFingerprint;
 
 
     private boolean isNotEmpty(String text) {
@@ -78,10 +87,12 @@
 
     /**
      * The scan is stopped through stopListening so that the cancellation error is ignored and does
-     * not close the dialog through onErrorDismiss.
+     * not close the dialog through onErrorDismiss. The dialog remembers that the password view came
+     * from scanning, so cancel or back can return to it.
      */
     private void switchToPassword() {
         state = AuthState.PASSWORD;
+        passwordFromFingerprint = true;
         updateViews();
         passwordField.requestFocus();
         // Show the keyboard.
@@ -91,30 +102,51 @@
         fingerprintHelper.stopListening();
     }
 
+    /**
+     * Returns from the password view to scanning. A keyboard request still pending from
+     * switchToPassword is dropped and the keyboard hidden, and the typed text is cleared. The scan
+     * is started here only while the dialog is resumed; otherwise onResume starts it.
+     */
+    private void switchToFingerprint() {
+        passwordField.removeCallbacks(showKeyboardTask);
+        inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        passwordField.setText("");
+        passwordField.clearFocus();
+
+        passwordFromFingerprint = false;
+        state = AuthState.FINGERPRINT;
+        updateViews();
+
+        if (isResumed()) {
+            fingerprintHelper.startListening(cryptoObject);
+        }
+    }
+
+    /**
+     * True only on the plain password view opened from scanning, and only while fingerprint
+     * authentication is still available. A state given through setState never qualifies.
+     */
+    private boolean canReturnToFingerprint() {
+        return state == AuthState.PASSWORD && passwordFromFingerprint
+                && fingerprintHelper.isFingerprintAvailable();
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result does not depend on the state shown
+     * before. FINGERPRINT shows only the scanning container. PASSWORD shows the backup container with
+     * the plain password description. NEW_FINGERPRINT_ENROLLED shows the backup container with the
+     * new-fingerprint description and checkbox in place of the plain password description.
+     */
     private void updateViews() {
-        switch (state) {
-            case FINGERPRINT:
-                fingerprintContainer.setVisibility(View.VISIBLE);
-                backupContainer.setVisibility(View.GONE);
-
-                break;
-            // No break follows, so this case falls into PASSWORD. The fingerprint container ends
-            // up hidden and the backup container shown, with the new-fingerprint description and
-            // checkbox in place of the plain password description.
-            case NEW_FINGERPRINT_ENROLLED:
-                fingerprintContainer.setVisibility(View.VISIBLE);
-                backupContainer.setVisibility(View.GONE);
-
-            case PASSWORD:
-                fingerprintContainer.setVisibility(View.GONE);
-                backupContainer.setVisibility(View.VISIBLE);
-                if (state == AuthState.NEW_FINGERPRINT_ENROLLED) {
-                    passwordDescription.setVisibility(View.GONE);
-                    newFingerprintDescription.setVisibility(View.VISIBLE);
-                    useFingerprintCheck.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        boolean scanning = state == AuthState.FINGERPRINT;
+        boolean newEnrollment = state == AuthState.NEW_FINGERPRINT_ENROLLED;
+
+        fingerprintContainer.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        backupContainer.setVisibility(scanning ? View.GONE : View.VISIBLE);
+
+        passwordDescription.setVisibility(newEnrollment ? View.GONE : View.VISIBLE);
+        newFingerprintDescription.setVisibility(newEnrollment ? View.VISIBLE : View.GONE);
+        useFingerprintCheck.setVisibility(newEnrollment ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,6 +213,8 @@
 
     public void setState(AuthState state) {
         this.state = state;
+        // A state chosen by the caller is a fresh start, so there is no scan to return to.
+        passwordFromFingerprint = false;
     }
 
     @Override
@@ -207,8 +241,9 @@
 
         // Do not create a new Fragment when the Activity is re-created such as orientation changes.
         setRetainInstance(true);
-        // With cancelling disabled, back presses and outside taps leave the dialog open. It closes
-        // only through the cancel button, a password submit or an authentication result.
+        // With cancelling disabled, back presses and outside taps leave the dialog open; on a
+        // password view opened from scanning, back returns to scanning instead (see onStart). It
+        // closes only through the cancel button, a password submit or an authentication result.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Dialog_NoActionBar);
     }
@@ -220,6 +255,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On a password view opened from scanning, cancel goes back to scanning, keeps the
+                // dialog open and leaves the flag below untouched.
+                if (canReturnToFingerprint()) {
+                    switchToFingerprint();
+                    return;
+                }
                 // The flag is read and cleared together. If it was set, the dialog just closes;
                 // otherwise System.exit(0) ends the whole process.
                 boolean pendingVal = HomeActivity.fingerProtectPending;
@@ -280,6 +321,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is not cancelable, so the back key is otherwise ignored. On a password view
+        // opened from scanning it returns to scanning; the down event is consumed as well so that
+        // one press switches exactly once.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToFingerprint()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        switchToFingerprint();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard request still pending from switchToPassword would otherwise run against a
+        // field that is no longer shown.
+        if (passwordField != null) {
+            passwordField.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         fingerprintHelper.stopListening();
@@ -289,7 +362,8 @@
     public void onResume() {
         super.onResume();
         // The scan restarts only in FINGERPRINT state, so a dialog left on the password view stays
-        // silent after resuming, while onPause always stops it.
+        // silent after resuming, while onPause always stops it. switchToFingerprint starts the scan
+        // itself only while resumed and leaves every other case to this method.
         if (state == AuthState.FINGERPRINT) {
             fingerprintHelper.startListening(cryptoObject);
         }
